Random file names can end in non-ASCII digits. On devices whose locale uses other digits, such as Arabic, the three-digit suffix is formatted in that script while the millisecond prefix stays ASCII. The suffix also never reaches 999. File names should be plain ASCII and use the full 000–999 range.

getRandomFileName joins System.currentTimeMillis() with String.format("%03d", new Random().nextInt(999)). The prefix comes from string concatenation of a long, so it is always ASCII digits. The suffix goes through String.format without a locale, so the device's default locale applies. Java's formatter writes %d with that locale's zero digit. Under a locale whose zero digit is not '0', which Arabic probably is on many devices, a draw of 7 becomes "٠٠٧" instead of "007". The name then mixes two digit scripts, which is a bad fit for file names that may later be used as upload keys or paths. The second problem is that nextInt(999) gives 0 to 998. The "%03d" width was clearly meant to cover all three-digit values, and the existing comment only records the gap rather than justifying it.

I pin the locale with String.format(Locale.US, ...) rather than building the suffix by hand-padding a string. That keeps the method's existing formatting style and stays a one-line change. Locale.US is a common choice for machine-readable output and always uses '0'–'9'. For the range, nextInt(1000) is the direct correction: it returns 0 to 999 inclusive, so every value fits exactly three digits after padding.

Here is an example. With an Arabic default locale, a clock of 1700000000000 ms and a draw of 7, the current code produces "1700000000000" followed by "٠٠٧". The new code produces "1700000000000" followed by "007", which is 16 ASCII digits. Under any locale, a draw of 999 is now possible and yields "999", which nextInt(999) could never return. The other methods already build their strings by plain concatenation, so they are unaffected.

The change needs an import of java.util.Locale. The comment above the return states the old 000-to-998 range and has to be rewritten to match. A test should set the default locale to one with non-ASCII digits, call getRandomFileName, and assert that every character is in '0'–'9' and that the length is the millisecond length plus three.

@@ -7,15 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtils extends com.dorlenia.basecommon.utils.StringUtils{
 
     public static String getRandomFileName() {
 
-        // Current milliseconds followed by a zero-padded three-digit number from 000 to 998, since
-        // nextInt(999) never returns 999.
-        return System.currentTimeMillis() + String.format("%03d", new Random().nextInt(999));
+        // Current milliseconds followed by a zero-padded three-digit number from 000 to 999. The
+        // suffix is formatted with Locale.US so it is always ASCII digits, whatever the device
+        // locale, matching the millisecond prefix.
+        return System.currentTimeMillis() + String.format(Locale.US, "%03d", new Random().nextInt(1000));
     }
 
     public static String assembleYyyyMMdd(int year, int month, int day) {
